Tapping the payout button on a commission record whose amount is missing or isn't a number crashes the app. Such a record should show its payout button disabled, with the label it has today, so nobody can start a payout without a usable amount. Selection and valid records stay unchanged.

The payout button is enabled purely on status: "0" turns it on, anything else turns it off. The amount is only examined inside the click listener, where Double.valueOf runs on the commission string while the Intent is being filled. Nothing catches a failure there, so a bad value throws on the UI thread, after the row has already offered the payout as available.

I want the amount settled while the row is bound, because that is where the button's enabled state is decided. Catching the exception in the listener would stop the crash but leave a live button that does nothing, and substituting zero would send a false amount to AccountSettingActivity. Parsing once per bind and letting the listener use that result keeps the two from disagreeing. The label stays 立即提现 for status "0", since 审核中 would wrongly claim the record is under review.

With status "0" and commission "12.50", the button is enabled now and the extra commAmount carries 12.5; both remain so. With status "0" and "--", the button is enabled today and a tap throws NumberFormatException; afterwards it is disabled and no tap reaches the listener. A null commission needs its own check, because Double.valueOf on a null string throws NullPointerException, and moving the parse into binding without that check would turn a crash on tap into a crash on scroll. I keep the value as a Double object so that putExtra receives the same type as before.

The checkbox still follows status alone, as selecting a record is a separate action; how selected records with a bad amount are treated later still has to be checked. Both status branches set the enabled state, so a recycled row cannot keep a stale one. A test should bind "12.50", "--" and null under status "0", then a good record on the same holder, and check the button state each time, plus the extra for the valid amount.

@@ -96,11 +96,22 @@
         FinalBitmap fb = FinalBitmap.create(holder.itemView.getContext());
         fb.display(holder.image, com.getImage());
 
+        // Parsed while binding so that a record without a usable amount never offers a payout.
+        Double parsedAmount = null;
+        try {
+            if (com.getCommission() != null) {
+                parsedAmount = Double.valueOf(com.getCommission());
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the amount stays null and the payout button is disabled below.
+        }
+        final Double amount = parsedAmount;
+
         // Only status "0" allows payout or selection; any other status disables both and labels
-        // the button as under review.
+        // the button as under review. Payout also needs a valid amount.
         if (com.getStatus().equals("0")) {
             holder.check.setEnabled(true);
-            holder.cash.setEnabled(true);
+            holder.cash.setEnabled(amount != null);
             holder.cash.setText("立即提现");
         } else {
             holder.check.setEnabled(false);
@@ -116,9 +127,8 @@
                 intent.putExtra("cashMode", true);
                 intent.putExtra("orderId", com.getOrderCode());
                 intent.putExtra("commSource", com.getSource());
-                // The commission string is parsed here, so a value that isn't numeric throws
-                // NumberFormatException on click.
-                intent.putExtra("commAmount", Double.valueOf(com.getCommission()));
+                // The button is enabled only when the amount was parsed, so it is not null here.
+                intent.putExtra("commAmount", amount);
                 holder.itemView.getContext().startActivity(intent);
             }
         });
